Neighbouring slices of the pie and the ring always touch, so slices with similar colours are hard to tell apart. Let callers ask for an angular gap between slices when they build the chart, in both the static and the animated drawing. Small slices must stay visible, a slice that fills the whole range must stay closed, and existing callers must see no difference.

Today `onDraw` passes each slice's exact boundaries to `drawArc`: it starts at `angleStart[i]` and sweeps either `angleScan[i]` or `angleEnd[i] - angleStart[i]`. Where one slice ends the next one begins, so only colour separates them. `build` accepts the angular range and the fill flag, and nothing that concerns spacing.

The gap belongs in `build`, because it is a matter of style like `isFill`. I add it as a last parameter, `gapAngle`, with a default of 0. Java code in the program also drives this chart, and Java does not see Kotlin defaults, so `build` needs `@JvmOverloads` to keep the three-argument form callable from there. A separate setter would also work, but `build` returns `ChartBuilder`, so a method that exists only on this class could not simply follow it in a chain.

I apply the gap at drawing time and leave the angle arrays alone. They hold the true boundaries, and the animation probably compares its progress with them, so shrinking them would mix spacing into that logic. Each slice gives up half the gap at each end. For data [1, 3] over 0 to 360, slice 0 is drawn today from 0 with a sweep of 90, and slice 1 from 90 with a sweep of 270. With a gap of 4 they become 2 with a sweep of 86, and 92 with a sweep of 266. On a full circle the seam between the last and the first slice also gets 4 degrees. On a partial range the two outer ends move in by half a gap, which I accept for the sake of equal treatment of all slices.

The animated sweep needs clamping. When `angleScan[0]` is 45, the arc starts at 2 and sweeps 43, so its leading edge is still at 45. At 89 the plain subtraction gives 87, which would run into the gap, so the sweep stops at 86. A slice not yet reached, with a scan of 0, would get a negative sweep and has to stay at 0. Both branches then differ only in the sweep they start from, so one loop can serve them.

A slice narrower than the gap must not vanish, so the gap taken from any slice is at most half its sweep: a slice of 1 degree keeps 0.5. A slice that spans the whole range has no visible neighbour and keeps its closed shape. A slice with a zero or negative sweep is also left alone, so a reversed range is drawn as it is now, without gaps. With `gapAngle` at 0 the start and sweep passed to `drawArc` are the same as today. Tests should pin down the [1, 3] angles with and without a gap, the clamping at scans of 0 and 89, the 1 degree slice, and a single value that fills the circle.

@@ -25,6 +25,11 @@
 
     private var isFill = true
 
+    /**
+     * Angle in degrees left free between neighbouring slices, 0 for none.
+     */
+    private var gapAngle = 0f
+
     private val angleStart by lazy { FloatArray(chartData.size) }
     /**
      * Sweep drawn so far for each slice during animation, starting at zero so slices not yet
@@ -42,15 +47,19 @@
      * @param minAngle 起始角度
      * @param maxAngle 结束角度
      * @param isFill 是否填充
+     * @param gapAngle 相邻扇形之间的间隔角度，0 表示无间隔
      */
+    @JvmOverloads
     fun build(
         minAngle: Float,
         maxAngle: Float,
-        isFill: Boolean
+        isFill: Boolean,
+        gapAngle: Float = 0f
     ): ChartBuilder {
         this.minAngle = minAngle
         this.maxAngle = maxAngle
         this.isFill = isFill
+        this.gapAngle = gapAngle
         itemPaint.style = if (isFill) Paint.Style.FILL else Paint.Style.STROKE
         return this
     }
@@ -138,17 +147,21 @@
         }
 
 
-        if (isShowAnim) {
-            for (i in 0 until chartData.size) {
-                itemPaint.color = chartColors[i]
-                canvas.drawArc(rectF, angleStart[i], angleScan[i], isFill, itemPaint)
+        for (i in 0 until chartData.size) {
+            val full = angleEnd[i] - angleStart[i]
+            var start = angleStart[i]
+            // Without animation every slice is drawn with its full sweep from end minus start.
+            var sweep = if (isShowAnim) angleScan[i] else full
+            // A slice covering the whole range has no neighbour to be separated from.
+            if (gapAngle > 0f && full > 0f && full < maxAngle - minAngle) {
+                // Half the gap is taken at each end, but never more than half the slice in total,
+                // so small slices stay visible.
+                val inset = minOf(gapAngle, full / 2) / 2
+                start += inset
+                sweep = (sweep - inset).coerceIn(0f, full - 2 * inset)
             }
-        } else {
-            // Without animation every slice is drawn with its full sweep from end minus start.
-            for (i in 0 until chartData.size) {
-                itemPaint.color = chartColors[i]
-                canvas.drawArc(rectF, angleStart[i], angleEnd[i] - angleStart[i], isFill, itemPaint)
-            }
+            itemPaint.color = chartColors[i]
+            canvas.drawArc(rectF, start, sweep, isFill, itemPaint)
         }
 
     }
